The start menu decides whether each game's button looks finished only when the menu is first created. If a player finishes a game and returns to the menu, the button still looks playable, but tapping it does nothing. It stays that way until the menu is destroyed and built again. The greyed-out look should always match the saved progress whenever the menu comes back into view. A button that is not finished should show its normal layout colours. The four nearly identical finished checks should also share one rule so they cannot drift apart.

Today the menu computes naydiFinished, shegoFinished, molodFinished and formulaFinished inside onCreate. It then styles each button once. A finished game gets the buttonshape_knopka_urovni_off background and the net_podckazka text colour. An unfinished game gets the buttonshape_menu_perehod background. The comment above that block says as much: the looks are worked out only in onCreate and change only when the menu is created again.

The click handlers behave differently. onClick_formula_vsego, onClick_molod, onClick_naydi_obshee and onClick_shego_ne_hvataet each call the matching isXFinished method at tap time, so they always read fresh preferences. The behaviour is current, but the appearance is stale.

The usual path shows the gap. The menu starts a game activity and stays underneath it in the back stack. The player clears the last level, the game saves its level, and the player presses back. The menu is only resumed, not recreated, so onCreate does not run again. The button keeps its active background and normal text colour, yet a tap now does nothing because the fresh check says the game is finished. To the player that looks like a broken button.

Here is a concrete case. Suppose the naydi word array has 10 entries and the saved "uroven" is 8 when the menu opens. Since 8 < 9, the button gets the active look. The player finishes, the game writes 9, and the player returns. With the present lines the button still looks active, and tapping it does nothing because 9 is not below 9. With the new lines, onResume re-runs the check, finds 9 ≥ 9, and greys the button out right away.

The natural hook is onResume. On Android it always runs after onCreate, and again every time the menu returns to the foreground. So I move all four finished computations and the styling into a method that onResume calls. onCreate keeps its existing work: setContentView, ensureCoinsInitialized before any game can open, and the findViewById calls.

One alternative would be to start the games with startActivityForResult and refresh only when a result comes back. That needs cooperation from every game activity and still misses other ways of getting back to the menu. Refreshing on every resume is self-contained and costs only four preference reads and four string-array loads.

I also keep the naydiFinished and similar fields. They are package-visible and still hold the latest result, now updated on every resume instead of once.

Once styling can run more than once, the unfinished branch has a real gap. It only sets the background and never touches the text colour. That was harmless when styling ran once on a fresh layout. In a repeated refresh, a button that was greyed out on one pass and judged unfinished on a later pass would keep the grey text.

In practice this transition is rare, since saved levels only grow. Still, the styling should be symmetric. So onCreate captures each button's getTextColors() straight after findViewById, before any styling, into a ColorStateList field. The unfinished branch then restores it with setTextColor. This keeps the layout's own colours, including any pressed or disabled states, instead of me guessing a colour. ColorStateList needs an import from android.content.res.

To avoid four more copies of the same if/else, one helper takes the button, the finished flag and the saved colours, and applies either look. The drawables and the net_podckazka colour stay exactly as they are now, so a finished button looks the same as before.

The four isXFinished methods are the same code with different preference file names, level keys and array ids. Each reads the level with a default of 0, loads the array, logs, and returns false when l < s.length - 1 and true otherwise. I fold that into one method that takes the preference file name, the level key and the array resource id. It returns l >= s.length - 1, which is exactly the negation of the existing test, so the boundary does not move. The per-game methods keep their names and Russian comments and just pass their own "sohranenie"/"uroven", "sohranenie_molod"/"uroven_molod", "sohranenie_shegonehvataet"/"uroven_shegonehvataet" and "sohranenie_formula_vsego"/"uroven_formula_vsego" pairs. No stored key or file name changes, so saved progress and the games that write it are untouched.

The shared method keeps the same Log.d message format, and the refresh keeps the bare "uroven : " log before each check in the same naydi, shego, molod, formula order. Log output per refresh therefore matches what onCreate printed, except that it now also appears on every resume. The click handlers still re-check at tap time, so their behaviour is unchanged, and their comment that tapping a finished game does nothing stays true. The comment about looks being worked out only in onCreate becomes false, so it goes away, and the file header gains a phrase saying the greyed look is re-checked whenever the menu returns.

On timing: the game activities probably save their level with apply() or commit() before finishing. apply() updates the in-memory preferences at once, so the read in onResume should see the new level without waiting for the disk write. The coin migration stays in onCreate because it must run once, before any game can be opened, and re-running it on resume would be pointless.

For tests, the existing Robolectric calls use buildActivity(...).setup(), which drives create, start and resume. They will therefore exercise the new path and still get a fully styled menu. A new test should start the menu with a level below the last index, then write the last index into "sohranenie_molod" under "uroven_molod". It should pause and resume the controller and check that the button background is the off drawable and the text colour is net_podckazka. A second test should check the reverse: a button that goes back below the threshold regains the text colours it had after inflation. A boundary test with level exactly s.length - 2 versus s.length - 1 would pin down that the shared rule did not shift by one.

@@ -1,6 +1,7 @@
 /*
  * Start menu for four word games: each button opens its game only while that game's saved level is
- * below the last index of its word array, and a finished game's button is greyed out. Before that,
+ * below the last index of its word array, and a finished game's button is greyed out, checked
+ * again whenever the menu comes back into view. Before that,
  * onCreate makes sure the shared coin total exists, building it once from older per-game coin
  * values. The finished checks read each game's own preferences file and level key, the same ones
  * the games write.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,61 +29,49 @@
 	boolean molodFinished;
 	boolean shegoFinished;
 	boolean formulaFinished;
+	// Text colours the buttons have in the layout, given back to a button that is not finished.
+	ColorStateList naydiTextColors;
+	ColorStateList molodTextColors;
+	ColorStateList shegoTextColors;
+	ColorStateList formulaTextColors;
 
 	/**
 	 * Finished means the saved level is at least words.length - 1; with 10 words, a level of 9 or
-	 * more counts as finished. The three methods below use the same rule for their own games.
+	 * more counts as finished. Every game uses this rule with its own preferences file, level key
+	 * and word array.
 	 */
+	private boolean isGameFinished(String prefName, String levelKey, int wordsId){
+
+		SharedPreferences pref=getApplicationContext().getSharedPreferences(prefName,MODE_PRIVATE);
+		int l=pref.getInt(levelKey,0);
+		String[]s=getResources().getStringArray(wordsId);
+		Log.d("MY_LOG", "uroven : " + l + " kol-vo: " + s.length);
+
+		return l>=(s.length-1);
+	}
+
 	private boolean isNaydiFinished(){
 
 		//Индикатор достижения уровня в игре naydi
-		SharedPreferences pref=getApplicationContext().getSharedPreferences("sohranenie",MODE_PRIVATE);
-		int l=pref.getInt("uroven",0);
-		String[]s=getResources().getStringArray(R.array.slova);
-		Log.d("MY_LOG", "uroven : " + l + " kol-vo: " + s.length);
-
-		if (l<(s.length-1))
-			return false;
-		else return true;
+		return isGameFinished("sohranenie","uroven",R.array.slova);
 	}
 	
 	private boolean isMolodFinished(){
 		
 		//Индикатор достижения уровня в игре molod
-		SharedPreferences pref=getApplicationContext().getSharedPreferences("sohranenie_molod",MODE_PRIVATE);
-		int l=pref.getInt("uroven_molod",0);
-		String[]s=getResources().getStringArray(R.array.slovamolod);
-		Log.d("MY_LOG", "uroven : " + l+" kol-vo: "+s.length);
-
-		if (l<(s.length-1))
-			return false;
-		else return true;
+		return isGameFinished("sohranenie_molod","uroven_molod",R.array.slovamolod);
 	}
 	
 	private boolean isShegoFinished(){
 		
 		//Индикатор достижения уровня в игре shego_ne_hvataet
-		SharedPreferences pref=getApplicationContext().getSharedPreferences("sohranenie_shegonehvataet",MODE_PRIVATE);
-		int l=pref.getInt("uroven_shegonehvataet",0);
-		String[]s=getResources().getStringArray(R.array.slovashegonehvataet);
-		Log.d("MY_LOG", "uroven : " + l+" kol-vo: "+s.length);
-
-		if (l<(s.length-1))
-			return false;
-		else return true;
+		return isGameFinished("sohranenie_shegonehvataet","uroven_shegonehvataet",R.array.slovashegonehvataet);
 	}
 
 	private boolean isFormulaFinished(){
 
 		//Индикатор достижения уровня в игре formula_vsego
-		SharedPreferences pref=getApplicationContext().getSharedPreferences("sohranenie_formula_vsego",MODE_PRIVATE);
-		int l=pref.getInt("uroven_formula_vsego",0);
-		String[]s=getResources().getStringArray(R.array.slovaformulavsego);
-		Log.d("MY_LOG", "uroven : " + l+" kol-vo: "+s.length);
-
-		if (l<(s.length-1))
-			return false;
-		else return true;
+		return isGameFinished("sohranenie_formula_vsego","uroven_formula_vsego",R.array.slovaformulavsego);
 	}
 	private void ensureCoinsInitialized() {
 
@@ -162,44 +152,52 @@
 
         formulaButton=findViewById(R.id.knopka_menu_formula_vsego);
 		
-		Log.d("MY_LOG", "uroven : ");
-		
-		// The finished looks are worked out only in onCreate, so they change only when the menu is
-		// created again.
+		// Colours from the layout, kept before any styling so that a button that is not finished
+		// gets them back.
+		naydiTextColors=naydiButton.getTextColors();
+		shegoTextColors=shegoButton.getTextColors();
+		molodTextColors=molodButton.getTextColors();
+		formulaTextColors=formulaButton.getTextColors();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Worked out on every return to the menu, so a game finished a moment ago is greyed out
+		// as soon as its activity closes.
+		refreshButtons();
+	}
+
+	private void refreshButtons(){
+
+		Log.d("MY_LOG", "uroven : ");
 		naydiFinished=isNaydiFinished();
-		
-		if (naydiFinished){
-			naydiButton.setBackgroundResource(R.drawable.buttonshape_knopka_urovni_off);
-			naydiButton.setTextColor(getResources().getColor(R.color.net_podckazka));
+		applyFinishedLook(naydiButton,naydiFinished,naydiTextColors);
+
+		Log.d("MY_LOG", "uroven : ");
+		shegoFinished=isShegoFinished();
+		applyFinishedLook(shegoButton,shegoFinished,shegoTextColors);
+
+		Log.d("MY_LOG", "uroven : ");
+		molodFinished=isMolodFinished();
+		applyFinishedLook(molodButton,molodFinished,molodTextColors);
+
+		Log.d("MY_LOG", "uroven : ");
+		formulaFinished=isFormulaFinished();
+		applyFinishedLook(formulaButton,formulaFinished,formulaTextColors);
+	}
+
+	private void applyFinishedLook(Button button, boolean finished, ColorStateList normalColors){
+
+		if (finished){
+			button.setBackgroundResource(R.drawable.buttonshape_knopka_urovni_off);
+			button.setTextColor(getResources().getColor(R.color.net_podckazka));
 		}
-		else naydiButton.setBackgroundResource(R.drawable.buttonshape_menu_perehod);		
-		
-		Log.d("MY_LOG", "uroven : ");
-		shegoFinished=isShegoFinished();
-		
-		if (shegoFinished){
-			shegoButton.setBackgroundResource(R.drawable.buttonshape_knopka_urovni_off);
-			shegoButton.setTextColor(getResources().getColor(R.color.net_podckazka));
+		else {
+			button.setBackgroundResource(R.drawable.buttonshape_menu_perehod);
+			button.setTextColor(normalColors);
 		}
-		else shegoButton.setBackgroundResource(R.drawable.buttonshape_menu_perehod);
-		
-		Log.d("MY_LOG", "uroven : ");
-		molodFinished=isMolodFinished();
-		
-		if (molodFinished){
-			molodButton.setBackgroundResource(R.drawable.buttonshape_knopka_urovni_off);
-			molodButton.setTextColor(getResources().getColor(R.color.net_podckazka));
-		}
-		else  molodButton.setBackgroundResource(R.drawable.buttonshape_menu_perehod);
-
-        Log.d("MY_LOG", "uroven : ");
-        formulaFinished=isFormulaFinished();
-
-        if (formulaFinished){
-            formulaButton.setBackgroundResource(R.drawable.buttonshape_knopka_urovni_off);
-            formulaButton.setTextColor(getResources().getColor(R.color.net_podckazka));
-        }
-        else  formulaButton.setBackgroundResource(R.drawable.buttonshape_menu_perehod);
 	}
 
 }
